The gang-up screen loses the user's place whenever its categories load again. After a reload, or after the system recreates the screen, it always opens on the first category, even if the user was reading another one that is still offered. It should return to the category the user had selected, even if that category has moved, and use the first only when it is gone.

Categories without a name should also stop counting. Today they can bring up a tab strip for a single page, or leave a blank screen without the reload button.

Every successful result goes through resultLeisureHutsSkillType, which builds a new CommonFragmentPageAdapter and then sets mViewPager.currentItem to 0. On the first load that is right. On any later load it discards the page the user was on, because nothing in the function looks at the earlier selection. The header comment says that the reload click and onLoadingPageLayout both set isFirstLoad again before calling loadData, so a second result for the same fragment is a normal case.

Recreation ends the same way. ViewPager saves its own current position and applies it when an adapter is set after a restore, but the assignment of 0 directly after the adapter overrides that. Simply dropping the assignment would be the smallest fix, yet it only restores a position. If the server returns the categories in another order, or puts a new one in front, the same position means a different category. The thing to remember is therefore the category's id, which the present code already passes to GangUpItemFragment.newInstance as skillItemId.toString().

To turn a position into an id, I need a list of ids aligned with the pages. The present loop makes that awkward, because it fills TAB_TITLES by the index in the raw list, skips categories with an empty name and compacts the nulls afterwards. Filtering the unnamed categories out first is simpler. Ids, titles and pages can then all be derived from the same filtered list and share the same positions.

The filter also exposes a second weakness. The empty check and the tab strip both use the raw list, while the pages use only named categories. With the names ["A", ""], the present code sees a size of 2 and makes the strip visible, although it creates one title and one page. That contradicts the comment beside it, which says that a single category shows its page without tabs. With the filtered list the size is 1 and the strip is GONE.

The case ["", ""] is worse. The list is not empty, so mEmptyView becomes GONE and the strip becomes VISIBLE, but no page is created. The user gets a blank pager and no reload button. Under the new lines the filtered list is empty, so the function makes mReLoadBtn and mEmptyView visible and returns, exactly as it does for a null or empty list.

For the selection itself, take categories with the ids 3, 5 and 9, with the user on the last one at position 2. A reload returns the ids 4, 3, 5 and 9. The present code shows position 0, which is category 4, one the user has never opened. The new code searches for "9", finds it at position 3 and shows that page. If the reload returns only 3 and 5, the search gives -1, coerceAtLeast turns it into 0, and category 3 is shown and becomes the remembered one.

I keep the selected id in a field that a page change listener updates, and do not read mViewPager.currentItem at the moment of saving. A fragment can be asked to save its state when its view has not been created yet or is already destroyed, and mViewPager may not be usable then. A plain String field is always safe to write into the Bundle. In onCreate it is read back before any view exists, so it is ready when the first result of the recreated fragment arrives.

The listener must not react to the rebuild. Setting an adapter after a restore can move the pager and so report a position, and the reset to 0 can do the same. Either would overwrite the remembered id before it has been used. I therefore remove the listener before the adapter is replaced and add it again once the right page is selected. Removing first also means that repeated results never register it twice, and removing a listener that was never added does no harm.

The order around the tab strip needs care too. I keep the assignment of 0 before setViewPager, so the strip is attached to a pager standing at the first page, as it is today. Only then do I call setCurrentItem with the found position. If that position is not 0, the pager reports a real change, and the strip can follow it. This assumes that SlidingTabLayout registers itself as a page listener in setViewPager, which is very likely for such a widget but should be confirmed on a device. I pass false for smooth scrolling, because the user should find the page in place and not watch it slide in.

An empty result leaves the remembered id alone, since the function returns before it touches the selection. If the user is on category 9, a reload brings nothing and the next one brings 9 again, the fragment returns to 9. I want that, because a temporary gap in the data is no choice of the user. Two categories with the same id would resolve to the first of them, which seems acceptable, because their pages are created with the same argument anyway.

One thing still has to be checked outside this class. If CommonFragmentPageAdapter extends FragmentPagerAdapter without its own item ids, child fragments are probably found again by position, so a page could keep its old content after the order changes. The present rebuild would have the same problem, and the cure would belong in the adapter. The selected position and its title are correct in either case.

For callers nothing changes. LeisureHutsActivity creates the fragment with the constructor that takes no arguments, and the selection needs no argument either, because it lives in the saved state. A fragment with no saved state has a null id, the search finds nothing, and the first category opens as before.

A test should pin down the mapping first: after a reload with a category inserted in front, the current item must point to the old id, and after a reload without that id it must be 0. A second test should recreate the fragment and expect the same category once a result arrives. Two more cases belong to the names: one named category beside an unnamed one must hide the strip, and a result with only unnamed categories must show mEmptyView and mReLoadBtn. I would also include ["A", "", "B"], which must still give the titles A and B with two pages and a visible strip.

@@ -4,12 +4,15 @@
  * (initPresenter), the fragment is visible to the user and isFirstLoad is set. loadData clears
  * isFirstLoad, so later visibility changes do not fetch again. The reload click and
  * onLoadingPageLayout set it again before calling loadData, and resultLeisureHutsSkillType
- * rebuilds the pages and tab titles from the result.
+ * rebuilds the pages and tab titles from the named categories in the result; without any named
+ * category the empty view shows. The id of the selected category is remembered across rebuilds and
+ * in the saved state, so the user returns to the same category as long as it is still offered.
  */
 package com.cybetra.yami.ui.user.fragment.leisurehuts
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -28,6 +31,10 @@
 @SuppressLint("NonConstantResourceId")
 class GangUpFragment : BaseFragment<GangUpPresenter>(), GangUpContract.View {
 
+    companion object {
+        private const val STATE_SELECTED_CATEGORY_ID = "state_selected_category_id"
+    }
+
     @BindView(R.id.stl_gangup_title)
     lateinit var mSlidingTagLayout: SlidingTabLayout
 
@@ -43,12 +50,37 @@
     private var TAB_TITLES: Array<String?>? = null
     private var mFragmentList: MutableList<Fragment> =
         ArrayList()
+    /**
+     * Ids of the categories that have a page, in page order.
+     */
+    private var mCategoryIds: List<String> = emptyList()
+    /**
+     * Id of the category the user is on, or null before the first pages are shown. It is an id and
+     * not a position, because a reload may return the categories in another order.
+     */
+    private var mSelectedCategoryId: String? = null
+    private val mPageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            mSelectedCategoryId = mCategoryIds.getOrNull(position)
+        }
+    }
     private var isFirstLoad = true
     /**
      * Until initPresenter sets this, loadData does nothing, so visibility changes before setup
      * never fetch.
      */
     private var isViewInit = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mSelectedCategoryId = savedInstanceState?.getString(STATE_SELECTED_CATEGORY_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may be gone by now, so the id comes from the field and not from the pager.
+        outState.putString(STATE_SELECTED_CATEGORY_ID, mSelectedCategoryId)
+    }
 
     override fun initPresenter() {
         mPresenter.attachView(this)
@@ -63,7 +95,10 @@
      */
     override fun resultLeisureHutsSkillType(list: List<GangUpCategoryBean>?) {
         hideLoading()
-        if (list.isNullOrEmpty()) {
+        // Categories with an empty name get no title and no page, so they count for nothing below.
+        // For example, names ["A", "", "B"] give titles [A, B] and pages for A and B only.
+        val categories = list.orEmpty().filter { !TextUtils.isEmpty(it.skillItemName) }
+        if (categories.isEmpty()) {
             // isFirstLoad stays false here, so only the reload button or onLoadingPageLayout can
             // retry.
             mReLoadBtn.visibility = View.VISIBLE
@@ -71,27 +106,26 @@
             return
         }
         mEmptyView.visibility = View.GONE
-        // The tab strip shows only with two or more categories; a single category shows its page
+        // The tab strip shows only with two or more named categories; a single one shows its page
         // without tabs.
-        mSlidingTagLayout.visibility = if (list.size >= 2) View.VISIBLE else View.GONE
-        TAB_TITLES = arrayOfNulls(list.size)
+        mSlidingTagLayout.visibility = if (categories.size >= 2) View.VISIBLE else View.GONE
+        // Ids, titles and pages share the same positions.
+        mCategoryIds = categories.map { it.skillItemId.toString() }
+        TAB_TITLES = categories.map { it.skillItemName }.toTypedArray<String?>()
         mFragmentList.clear()
-        // Categories with an empty name get no title and no page, and their slot stays null. For
-        // example, names ["A", "", "B"] give titles [A, null, B] and pages for A and B only.
-        for (i in list.indices) {
-            val data = list[i]
-            val skillItemName = data.skillItemName
-            if (!TextUtils.isEmpty(skillItemName)) {
-                TAB_TITLES!![i] = skillItemName
-                mFragmentList.add(GangUpItemFragment.newInstance(data.skillItemId.toString()))
-            }
-        }
-        // Titles are kept only for the categories that got a page.
-        TAB_TITLES = TAB_TITLES!!.filterNotNull().toTypedArray<String?>()
+        mCategoryIds.forEach { mFragmentList.add(GangUpItemFragment.newInstance(it)) }
+        // Page changes caused by the rebuild itself must not overwrite the remembered category.
+        mViewPager.removeOnPageChangeListener(mPageChangeListener)
         mViewPager.adapter =
             CommonFragmentPageAdapter(childFragmentManager, mFragmentList)
         mViewPager.currentItem = 0
         mSlidingTagLayout.setViewPager(mViewPager, TAB_TITLES)
+        // Select the page only after the tab strip is attached, so that the strip follows. A
+        // category that is no longer offered gives -1 and falls back to the first page.
+        val position = mCategoryIds.indexOfFirst { it == mSelectedCategoryId }.coerceAtLeast(0)
+        mViewPager.setCurrentItem(position, false)
+        mSelectedCategoryId = mCategoryIds[position]
+        mViewPager.addOnPageChangeListener(mPageChangeListener)
     }
 
     @OnClick(R.id.tv_re_load)
